A dissertation record can be built and passed on for output with its title, degree type, completion date or authors still unset. The `required` flags on those elements only shape a generated schema. At runtime nothing complains, and the unset elements are silently left out of the output. A title that is only whitespace is just as bad, because it is written as an empty title.

Callers preparing a record need a way to ask which required parts are absent, and a way to fail clearly before writing an incomplete dissertation. This should not change how anything is written today.

Today the class is a plain JAXB holder with field access. Four elements carry `required = true`: title, degree-type, completion-date and authors. The header comment already states the catch. That flag affects only a generated schema, and every null field is dropped on output. So a record with a null `degreeType` marshals without complaint and simply has no degree-type element. A consumer expecting the schema's sequence then meets a document that does not match it.

Nothing in the class lets a caller ask whether the record is complete. The accessors only store and return references. The no-argument constructor leaves every field null, and that constructor is how the object factory creates instances. Any code filling a dissertation has to repeat the knowledge of which four elements are required, and of what their element names are.

The wanted outcome is a query and a check on the record itself. The query reports which required elements are currently missing. The check throws with a readable message when any are missing. Both belong here because this type is the one that declares which elements are required. The element names already appear in its annotations, so keeping the list next to them is the least surprising place for it.

I considered enforcing the rule in the setters, for example rejecting null in `setTitle`. That would break what callers rightly do today. A record is normally built field by field, so it is legitimately incomplete between construction and the last setter call. Throwing from a setter would also change the behaviour of every existing call that clears a field. A check the caller invokes at the point of output keeps today's behaviour intact and makes completeness explicit.

I also considered hooking JAXB's marshal callbacks so that marshalling itself fails. That changes what existing output paths do: documents that are written today would stop being written. That is a larger behavioural shift than asked for, so I leave marshalling untouched.

The query returns the missing names in propOrder sequence: title, degree-type, completion-date, authors. The names are the XML element names rather than the Java field names. A message such as "missing required elements: [degree-type]" then lines up with the schema and the output, which is what someone reading a validation complaint will compare against. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like state of the record. It is empty when everything is present.

Title gets one extra rule. It counts as missing when it is null or when `title.trim().isEmpty()` is true. A whitespace-only title is not null, so it would be written as a title element with no meaningful text. That satisfies the schema's presence rule while defeating its purpose.

I apply no such rule to the other three. They are object types, two of them from other packages: `DegreeTypeCtype`, `DateCtype` and `AuthorsCtype`. I do not want to assume anything about their contents here. For them, only null counts as missing. An authors element holding no authors is something `AuthorsCtype` would have to judge for itself, and I leave that out of scope.

There are three methods. `getMissingRequiredElements` returns the list. `hasAllRequiredElements` is the boolean convenience. `checkRequiredElements` throws `IllegalStateException` carrying the list. I picked `IllegalStateException` because the problem is the state of the object, not an argument passed to the method.

One JAXB detail matters. The accessor type is `XmlAccessType.FIELD`, so only fields, plus explicitly annotated properties, are bound. A getter named `getMissingRequiredElements` with no field and no annotation is therefore not treated as an element. Neither is `hasAllRequiredElements`, whose name is not even a bean accessor. The output document keeps exactly the same elements in the same order. No new field is introduced, so neither the propOrder list nor the `@XmlType` annotation needs to change.

Imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are required. I write `new ArrayList<String>()` with the explicit type argument. That stays safe on the older Java levels that the `javax.xml.bind` imports suggest the project targets.

Two comments need attention. The header says the required flag affects only a generated schema. That stays true, but it should now point readers to the runtime check. The field comment above `supervisors` contrasts it with authors. I extend it to say the completeness check reports only the required ones, so nobody expects a missing supervisors element to be flagged. I also add a note at `title` about blank titles counting as missing, because that is the one place where the rule goes beyond null.

Two examples show the difference. First, a fresh `new DissertationCtype()` with only `setTitle("   ")`. Today nothing reports anything, and marshalling writes a title containing only spaces while omitting degree-type, completion-date and authors. Afterwards, `getMissingRequiredElements()` returns [title, degree-type, completion-date, authors], and `hasAllRequiredElements()` is false. Second, a record with title "On Tides" and degree type and completion date set, but authors left null. The query returns [authors], and `checkRequiredElements()` throws with the message "dissertation is missing required elements: [authors]". Once `setAuthors` is given a non-null value, the list is empty and the check returns normally.

Tests should pin several things. The order of names follows propOrder. Null and whitespace-only titles both count as missing, while "On Tides" does not. Each of the other three is reported only when null. The returned list rejects `add`. `checkRequiredElements` throws only when the list is non-empty, and its message contains the names. A marshalling round trip of a complete record should also produce the same elements as before, which confirms the new methods are not bound.

@@ -4,9 +4,15 @@
  * supervisors, research classifications and keywords. These are written as child elements in
  * propOrder sequence. The accessors only store and return references. Title, degree type,
  * completion date and authors are marked required, but that flag affects only a generated schema,
- * and every null field is dropped on output.
+ * and every null field is dropped on output. Callers that must not write an incomplete record can
+ * ask getMissingRequiredElements or hasAllRequiredElements, or call checkRequiredElements, before
+ * marshalling. None of these methods is bound, so the output itself is unchanged.
  */
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,8 @@
 @XmlType(name = "dissertation-ctype", propOrder = {"title", "numberOfVolumes", "institutions", "degreeType", "classification", "completionDate", "url", "identifiers", "authors", "supervisors", "researchClassifications", "keywords"})
 public class DissertationCtype {
 
+    // A title that is null or only whitespace is reported as missing by the required element
+    // check, since a blank title would be written as an empty element.
     @XmlElement(required = true)
     protected String title;
     // Integer rather than int, so an unset count stays null and its element is omitted instead of
@@ -52,7 +60,7 @@
     @XmlElement(required = true)
     protected AuthorsCtype authors;
     // Supervisors are optional, unlike authors, so a dissertation may be written with no
-    // supervisors element.
+    // supervisors element. The required element check therefore never reports supervisors.
     protected SupervisorsCtype supervisors;
     @XmlElement(name = "research-classifications", namespace = "http://www.talvidex.pt/ns/common")
     protected ResearchClassificationsCtype researchClassifications;
@@ -157,4 +165,52 @@
     public void setKeywords(KeywordsCtype value) {
         this.keywords = value;
     }
+
+    /**
+     * Returns the element names of the required children that are currently unset, in propOrder
+     * sequence: title, degree-type, completion-date and authors. A title that is null or only
+     * whitespace counts as missing. The other required elements count as missing only when null;
+     * their contents are not inspected here.
+     *
+     * @return an unmodifiable list of missing element names, empty when the record is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null || title.trim().isEmpty()) {
+            missing.add("title");
+        }
+        if (degreeType == null) {
+            missing.add("degree-type");
+        }
+        if (completionDate == null) {
+            missing.add("completion-date");
+        }
+        if (authors == null) {
+            missing.add("authors");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present, as judged by
+     * {@link #getMissingRequiredElements()}.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing, so an incomplete dissertation is not written
+     * silently without it. Does nothing when the record is complete.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("dissertation is missing required elements: " + missing);
+        }
+    }
 }
